When the list of amounts in the selection grid is replaced, the selection stays on the old position number, whatever amount now sits there. If the new list is shorter, the selected position can point past its end. No cell is then highlighted, yet the old amount stays stored and is still what gets charged. Refreshing the list should keep the same amount selected when it is still offered, and otherwise settle on a real cell straight away. The stored amount must always match the highlighted cell. There should also be a way to select a cell by its amount rather than by position, and the adapter should report the amount at a position.

The grid keeps two pieces of selection state side by side: selectPos, the highlighted index, and selectedAmount, the whole-unit amount the activity charges. onItemClick writes both. setSelectPos writes only the index, setSelectAmount writes only the amount, and setDataList writes neither. The only thing that brings the two back into step is a side effect in getView: when the cell at selectPos is drawn, it calls setSelectAmount with that cell's amount.

That side effect is the weak point. setDataList swaps listBeans and calls notifyDataSetChanged, and that is all. The selection is tied to a position number, not to an amount, so after a swap the highlight lands on whatever now sits at that index. Worse, if the index is past the end of the new list, no cell is ever drawn at selectPos. The stale amount then survives indefinitely. Even when the index is still valid, the amount only catches up once the grid has actually laid out and drawn that cell, not when setDataList returns.

The activity makes this matter. It computes payAmount as 100 times getSelectedAmount whenever getSelectPos is not -1 and the charge list is non-empty. It also calls setDataList with chargeList and then reads getSelectedAmount for the virtual-currency display. Take a list of 10, 30, 50, 100, 200, 500 with selectPos 3, so 100 is chosen. It is then replaced by 30, 50, 100. Today selectPos stays 3, nothing is highlighted, and selectedAmount stays 100, so payAmount is 10000 with no cell marked. Now replace it instead with 10, 20. Still nothing is highlighted and 100 is still charged, although 100 is no longer offered at all.

The behaviour I want is that the selection follows the amount. When a cell is selected and setDataList runs, I look up the amount that cell held in the old list. If the new list still contains it, selectPos moves to its index. If not, the position is kept as long as it is in range, and otherwise clamped to the last cell. In every case selectedAmount is set from the resulting cell at once, inside setDataList, rather than waiting for a draw. With the first example the highlight moves to index 2 and 100 stays selected. With 10, 20 the position clamps to 1 and 20 is stored, so what is highlighted is what is charged.

One alternative is to reset the selection to the first cell on every swap. That is simpler but throws away a perfectly valid choice whenever the list is merely reordered or extended. Another alternative is to leave position semantics alone and just clamp. That fixes the out-of-range case but still silently changes the chosen amount when entries shift. Following the amount and only falling back to the position is the least surprising option for a payment screen.

There is a subtlety in that lookup. The activity probably refills the same chargeList object and then hands it back to setDataList. In that case the "old" list read at the start of setDataList already holds the new contents. The amount read at selectPos is then simply the new amount at that index, and indexOfAmount finds it at that index or at an earlier duplicate. Failing that, the position clamps. So the in-place case degrades to the position-preserving behaviour plus clamping, which still fixes the out-of-range bug. With duplicate amounts the first matching index wins, which is acceptable since the charged amount is identical either way.

The -1 state needs care. It means the user is typing a custom amount and no cell is highlighted. setDataList must leave it at -1 and must not touch selectedAmount in that case. The activity may still read getSelectedAmount while in that mode, and today it gets whatever was stored, so I keep that. An empty list is the other edge. There is no cell to select, so I keep selectPos as it is and set selectedAmount to 0. A later non-empty list then resolves through the clamp, typically back to index 0. The activity already guards on chargeList.size() before charging, and the existing fallback in getSelectedAmount, which reads index 0 when the amount is 0 or less, keeps its documented precondition.

To keep all of this in one place I add small private helpers. amountAt returns the Integer at a position, or null when the position is outside the list, so range checks are not repeated. indexOfAmount does a linear search, which is fine for a handful of charge options. reconcilePosition holds the follow-then-clamp rule. applySelection moves selectPos and selectedAmount together and redraws. refresh calls notifyDataSetChanged only when imageAdapter exists. That guard matters because setSelectPos may be called before initLayout has built the adapter.

onItemClick goes through applySelection, so a click still stores position and amount and then calls the callback with the same position as before. It now also redraws, which only makes the highlight update without relying on the activity to do it. A redundant notify from the activity is harmless.

setSelectPos now also stores the amount of the cell it points to, when that position lies inside the list, and redraws. For -1 or any out-of-range value it only moves the highlight and keeps the stored amount, matching today's effect on selectedAmount. This closes the second gap: a programmatic setSelectPos(2) used to leave selectedAmount stale until a draw happened. For selecting by value I add a public selectAmount method. It returns false and changes nothing when the amount is not in the list, and otherwise behaves like a click without invoking the callback. The callback stays a user-interaction signal. setSelectAmount keeps its plain-setter meaning, and I document that it does not move the highlight and that a redraw of the highlighted cell overwrites it.

I am deliberately keeping the store-on-draw side effect in getView. The activity holds the adapter itself and may well call notifyDataSetChanged after changing chargeList without going through setDataList. Removing the side effect would then stop the amount from catching up, which is a regression for a path I cannot rule out. Instead I reword its comment: it is now a fallback for list changes that bypass setDataList, not the main mechanism.

The adapter currently answers getItem with null and getItemId with 0. As part of making the grid's selection data coherent, getItem now returns the amount at the position and getItemId returns the position. That way AdapterView helpers such as getItemAtPosition give the real amount. Nothing in the activity appears to depend on the old null. The header comment and the field comments also get a sentence each to describe the new guarantees.

A test should pin down four behaviours. First, follow-by-amount: select index 3 in 10, 30, 50, 100, 200, 500, swap to 30, 50, 100, and expect getSelectPos 2 and getSelectedAmount 100 immediately, without a layout pass. Second, clamping: swap to 10, 20 and expect position 1 and amount 20. Third, in-range fallback: swap to 20, 40, 60, 80, 120, 250 and expect position 3 and amount 80. Fourth, -1 preservation: set -1, swap lists, and expect -1 with the stored amount unchanged.

Further cases are an empty list, which gives amount 0 and then recovers on the next non-empty list, and selectAmount with a missing value, which returns false and changes no state. Finally, setSelectPos with an in-range index should store that cell's amount, and with an out-of-range index should keep the previous one.

@@ -4,7 +4,8 @@
  * amount. initLayout must be called first, because it creates the grid and the adapter that
  * getImageAdapter and setDataList use. A click updates the selection and then calls the activity's
  * callback; the adapter re-reads selectPos when drawing, so after a refresh the highlighted cell
- * matches it.
+ * matches it. Every move of the selection stores the cell's amount at once, and setDataList
+ * carries a selection over to the new list by its amount rather than by its position.
  */
 package com.fentenix.ui.activity;
 
@@ -35,11 +36,14 @@
 	ImageAdapter imageAdapter;
 	/**
 	 * Starts at 0, so the first cell is highlighted before any click; -1 highlights nothing, and
-	 * the activity then uses the typed amount.
+	 * the activity then uses the typed amount. setDataList moves it to a cell of the new list
+	 * unless it is -1.
 	 */
 	private int selectPos = 0;
 	/**
 	 * A value of 0 or less means unknown; getSelectedAmount then takes the first list entry.
+	 * It is stored whenever the selection moves onto a cell, and set to 0 when a selected list
+	 * becomes empty.
 	 */
 	private int selectedAmount = 0;
 	SelectAmountActivity.onCallBackGridView callback;
@@ -77,6 +81,19 @@
 			selectedAmount = amount;
 		}
 		return selectedAmount;
+	}
+
+	/**
+	 * Moves the highlight to the first cell holding the given amount and stores that amount, as
+	 * a click would but without calling the activity's callback. Returns false, changing nothing,
+	 * when the list holds no such amount.
+	 */
+	public boolean selectAmount(int amount) {
+		int position = indexOfAmount(amount);
+		if (position < 0) {
+			return false;
+		}
+		return applySelection(position);
 	}
 
 	public LinearLayout initLayout(int column) {
@@ -105,29 +122,108 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		selectPos = position;
-		Integer amount = (Integer) listBeans.get(position);
-		selectedAmount = amount;
+		if (!applySelection(position)) {
+			return;
+		}
 		callback.oncallBack(position);
 	}
 
 	/**
 	 * A null list is ignored and the current one kept; imageAdapter must already exist from
-	 * initLayout.
+	 * initLayout. A selected cell's amount is looked for in the new list and the highlight moves
+	 * to its first occurrence; if the amount is gone, the same position is kept, or the last cell
+	 * when the new list is shorter. The stored amount is updated at once. A selectPos of -1 stays
+	 * -1 and keeps the stored amount; an empty list stores 0.
 	 */
 	public void setDataList(List list) {
-		if(list!=null){
+		if (list == null) {
+			return;
+		}
+		Integer previous = amountAt(selectPos);
 		listBeans = list;
+		if (selectPos != -1) {
+			selectPos = reconcilePosition(previous);
+			Integer current = amountAt(selectPos);
+			selectedAmount = current != null ? current : 0;
+		}
 		imageAdapter.notifyDataSetChanged();
-		}
-	}
-
+	}
+
+	/**
+	 * Stores the amount only; the highlight does not move, and a redraw of the highlighted cell
+	 * stores that cell's amount again. Use selectAmount to move the highlight by amount.
+	 */
 	public void setSelectAmount(int amount) {
 		selectedAmount = amount;
 	}
 
+	/**
+	 * A position inside the list also stores that cell's amount; -1 or any other position outside
+	 * the list only moves the highlight off the grid and keeps the stored amount. The grid is
+	 * redrawn once the adapter exists.
+	 */
 	public void setSelectPos(int selectPos) {
 		this.selectPos = selectPos;
+		Integer amount = amountAt(selectPos);
+		if (amount != null) {
+			selectedAmount = amount;
+		}
+		refresh();
+	}
+
+	/**
+	 * Moves selectPos and selectedAmount together and redraws; returns false for a position
+	 * outside the list.
+	 */
+	private boolean applySelection(int position) {
+		Integer amount = amountAt(position);
+		if (amount == null) {
+			return false;
+		}
+		selectPos = position;
+		selectedAmount = amount;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Picks the position in the current list for a selection that held the given amount: its
+	 * first occurrence, else the old position clamped to the list. An empty list keeps selectPos.
+	 */
+	private int reconcilePosition(Integer previous) {
+		if (listBeans.isEmpty()) {
+			return selectPos;
+		}
+		if (previous != null) {
+			int index = indexOfAmount(previous);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(Math.max(selectPos, 0), listBeans.size() - 1);
+	}
+
+	private Integer amountAt(int position) {
+		if (listBeans == null || position < 0 || position >= listBeans.size()) {
+			return null;
+		}
+		return (Integer) listBeans.get(position);
+	}
+
+	private int indexOfAmount(int amount) {
+		for (int i = 0; i < listBeans.size(); i++) {
+			Integer value = (Integer) listBeans.get(i);
+			if (value != null && value.intValue() == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refresh() {
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -141,12 +237,15 @@
 			return listBeans.size();
 		}
 
+		/**
+		 * Returns the amount drawn at the position, as an Integer.
+		 */
 		public Object getItem(int position) {
-			return null;
+			return listBeans.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
@@ -166,8 +265,8 @@
 			}
 
 			Integer amount = (Integer) listBeans.get(position);
-			// Drawing the selected cell also stores its amount, which keeps selectedAmount in step
-			// with selectPos after a list swap.
+			// Drawing the selected cell also stores its amount. Selection moves and setDataList
+			// already do this; it remains a fallback for lists changed without setDataList.
 			if (position == selectPos) {
 				setSelectAmount(amount);
 				itemViewHolder.amountText.setBackgroundColor(c.getResources()
